The cross-city order detail holds the rated load, the three cargo dimensions, the down payment, the loan amount, the staging number and the take mileage only as raw text. Any screen that wants to compare, total or compute with these values has to parse them itself, and each one would handle blanks, junk or negative values differently. The detail should offer these values as numbers, plus the cargo volume and the total of down payment and loan. Missing or invalid values should come back as null. The stored text and everything read from it today must stay unchanged.

Today the class is a plain holder. Apart from the int `status`, every field is a public String with a getter and a setter. The class comment says outright that amounts and measurements are text and must be parsed before any comparison or arithmetic. The comment on the cargo fields says whoever reads them must parse them. So the parsing duty is pushed onto every reader, and nothing in the class helps with it.

The detail screen is the one caller I know of. It shows these values straight as text: it appends "Kg" to the rated load and joins the three cargo dimensions with "*" and a trailing "(M)". That works for display, but it is all it can do. A screen that wants the cargo volume, the total financed price, or a check on the staging number needs the numbers. Right now it would have to write its own parse calls with their own try/catch, and sooner or later two screens would disagree on what a blank or "abc" means.

The feature I want is a set of value readers on the detail itself, one per numeric text field: load, length, width, height, down payment, loan amount, staging number and take mileage. There are also two derived values, cargo volume and total amount. All of them share one rule: text that is null, blank after trimming, not a decimal number, or negative reads as null. The raw fields and their getters and setters are not touched, so the screen keeps getting exactly the strings it gets today.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`, for two reasons. First, `BigDecimal` refuses "NaN" and "Infinity", which `Double.parseDouble` would happily accept. That saves me a separate finiteness check on the input. Second, money should not pass through binary floating point. The down payment, loan amount and their total come back as `BigDecimal` and are added exactly. The physical measurements come back as `Double`, which is easier for display and comparison code, through one small converter. That converter also maps an overflow to infinity back to null, so a value like "1e400" cannot leak out as infinity.

The cargo volume is worth a specific design choice. If I multiplied three doubles, "4.2", "2.1" and "2.2" would pick up the usual binary noise in the last digits. Instead I multiply the three `BigDecimal` values exactly, which gives 19.404, and convert only the final product. That yields the double nearest to 19.404, and it prints as 19.404. If any one dimension cannot be read, the volume is null rather than a partial product.

The total amount follows the same idea. With a down payment of "30000" and a loan amount of "120000.50", it is 150000.50, kept at the scale the text carried. If either side is missing or invalid, the total is null. Treating a missing side as zero would report a number that looks trustworthy but is not. The comment on the payment fields used to say nothing checks that they add up. I reword it so it no longer implies the class ignores the sum. It now says the readers parse exactly and that nothing checks the amounts against any price.

The staging number is a count, so its reader returns an Integer. It parses the same way and then uses `intValueExact`, which throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int. I catch that and return null. So "12" and "12.0" both read as 12, while "12.5" reads as null. Zero is allowed, because I cannot tell from this class whether a zero staging number is meaningful for some payment method. Negative values are already rejected by the shared parser.

I reject negatives everywhere because none of these quantities can sensibly be negative. A negative load, dimension, mileage or amount is bad data, not something to compute with. "-0" has a signum of zero and passes as zero, which is harmless. I trim surrounding whitespace, because server text often carries a stray space, but I do not strip units or thousands separators. "12Kg" or "1,200" reads as null. The screen already adds the unit itself, which suggests the server sends bare numbers, and guessing at formats would hide data problems.

Naming takes some care. The bean is filled from a server response wrapped in `BaseObjectBean`, probably by a JSON library. Some such libraries treat every get-prefixed public method as a property when serializing, and the bean might be serialized somewhere, for example to pass it along. New "get" methods could then add keys to that output. To keep any stored or transmitted form exactly as it is, the readers use plain names without the prefix: `ratedLoadValue`, `cargoLengthValue`, `cargoWidthValue`, `cargoHeighValue`, `cargoVolume`, `downPaymentsValue`, `loanAmountValue`, `totalAmount`, `stagingCount` and `takeMileValue`. `cargoHeighValue` keeps the existing spelling of the field it reads, so the pairing stays obvious.

The readers compute on every call and keep no state. A later call to a setter is therefore reflected at once, and nothing can go stale. These are tiny objects read a handful of times per screen, so there is no reason to cache.

The comments need attention too, because the class header and the two field comments describe parsing as the caller's job. The header now says the text is kept exactly as received, that numeric readers exist for the listed fields, and that they return null on missing, blank, non-numeric or negative text without changing the stored text. The cargo comment now says the readers parse plain decimals without a unit suffix. `takeDate` stays a string with no reader, so its comment about being kept as given is still true.

Compared with today, a caller that only uses getters and setters sees no change at all. Take "4.2", "2.1", "2.2" as the dimensions. Today there is only the display string "4.2*2.1*2.2(M)". With the change, the same display string still appears, and `cargoVolume()` also returns 19.404. With a height of "" the volume is null. With a staging number of " 24 ", `stagingCount()` is 24, while `getStagingNum()` still returns " 24 " untouched.

A test should fix these behaviours in place. It should cover the exact volume and total for the values above, and null for null, "", "   ", "abc", "NaN", "-1" and "12Kg" in each reader. It should check that "12.0" gives a staging count of 12, while "12.5" and "99999999999" give null. It should confirm that "1e400" as a dimension gives null rather than infinity. It should confirm that a total with one side missing is null. Last, it should verify that every getter returns the raw text unchanged after the readers have been called.

The only new dependency is `java.math.BigDecimal` from the standard library, so the single new import sits right after the package line. The two private static helpers at the end of the class hold the parsing rule and the conversion to Double, so the rule is written once and every reader shares it.

@@ -3,10 +3,14 @@
  * the order number, creation time and code, the vehicle with its load and cargo dimensions, the
  * shop and supplier, the payment terms, the takeDate and takeMile values, the city, and the
  * contract. Only status is numeric; every other value, amounts and measurements included, is kept
- * as text, so it must be parsed before any comparison or arithmetic, and a value that was never
- * set stays null.
+ * as text exactly as received, and a value that was never set stays null. For comparison or
+ * arithmetic, the load, cargo dimensions, cargo volume, payment amounts, staging count and
+ * takeMile can also be read as numbers; each such reader returns null when the text is missing,
+ * blank, not a number or negative, and never changes the stored text.
  */
 package com.velvador.qlccar.bean.listdetails;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:跨城订单详情
@@ -28,8 +32,8 @@
     public String vehicleNo;
     public String name;
     /**
-     * The load and the three cargo dimensions are text, with no unit or format enforced here, so
-     * whoever reads them must parse them.
+     * The load and the three cargo dimensions are text, with no unit or format enforced here. The
+     * matching value readers parse them as plain decimal numbers, without any unit suffix.
      */
     public String ratedLoad;
     public String cargoLength;
@@ -39,8 +43,9 @@
     public String address;
     public String supplierName;
     /**
-     * The down payment, loan amount and staging number are held as text; nothing here checks that
-     * they add up or that the staging number is a whole count.
+     * The down payment, loan amount and staging number are held as text. The value readers parse
+     * the amounts exactly, without rounding, and read the staging number only when it is a whole,
+     * non-negative count; nothing here checks the amounts against any price.
      */
     public String downPayments;
     public String loanAmount;
@@ -107,6 +112,39 @@
         return cargoHeigh;
     }
 
+    /**
+     * The rated load as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double ratedLoadValue() {
+        return toDouble(parseNonNegative(ratedLoad));
+    }
+
+    public Double cargoLengthValue() {
+        return toDouble(parseNonNegative(cargoLength));
+    }
+
+    public Double cargoWidthValue() {
+        return toDouble(parseNonNegative(cargoWidth));
+    }
+
+    public Double cargoHeighValue() {
+        return toDouble(parseNonNegative(cargoHeigh));
+    }
+
+    /**
+     * Length times width times height, multiplied exactly before converting, or null when any of
+     * the three dimensions cannot be read.
+     */
+    public Double cargoVolume() {
+        BigDecimal length = parseNonNegative(cargoLength);
+        BigDecimal width = parseNonNegative(cargoWidth);
+        BigDecimal height = parseNonNegative(cargoHeigh);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return toDouble(length.multiply(width).multiply(height));
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -131,6 +169,42 @@
         return stagingNum;
     }
 
+    public BigDecimal downPaymentsValue() {
+        return parseNonNegative(downPayments);
+    }
+
+    public BigDecimal loanAmountValue() {
+        return parseNonNegative(loanAmount);
+    }
+
+    /**
+     * Down payment plus loan amount, or null when either cannot be read.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal down = parseNonNegative(downPayments);
+        BigDecimal loan = parseNonNegative(loanAmount);
+        if (down == null || loan == null) {
+            return null;
+        }
+        return down.add(loan);
+    }
+
+    /**
+     * The staging number as a whole count, or null when it is missing, blank, not a number,
+     * negative, has a fractional part or does not fit in an int. "12.0" reads as 12.
+     */
+    public Integer stagingCount() {
+        BigDecimal value = parseNonNegative(stagingNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -143,6 +217,10 @@
         return takeMile;
     }
 
+    public Double takeMileValue() {
+        return toDouble(parseNonNegative(takeMile));
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -254,4 +332,39 @@
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
+
+    /**
+     * Parses text as a plain decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank or unparsable text and for negative values.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
